The history list keeps a set of selected rows that selectItem toggles, but nothing else uses it. A selected row looks the same as any other, and the screen has no way to ask which vouchers are selected. It cannot clear the selection or learn when it changes, for example to enable or relabel a "delete selected" action. This makes multi-select in the owe history unusable. The adapter should mark selected rows when it draws them and give back the selected vouchers in list order. It should also allow resetting the selection and report each change with the current count.

Right now the adapter holds `mSelectItem`, a `HashSet<Integer>` of row positions. `selectItem(int position)` adds the position if it is missing and removes it if present, then calls `notifyDataSetChanged()`. That redraw does nothing useful. `getView` never reads `mSelectItem`, so the bound row looks exactly as it did before. No method exposes the set, so the selection is write-only. A caller can toggle rows but cannot show, read or reset what it toggled.

A concrete case: the list holds five voucher headers and the screen calls `selectItem(3)`. Today the set becomes {3}, the list redraws, row 3 looks unchanged, and no code can find out that header 3 was chosen. A second `selectItem(3)` empties the set again, which is also invisible. The feature is half built. The missing half is everything that consumes the selection.

I want the selection to be usable in three ways. Rows should reflect it when bound. A caller should be able to read it, both as a count and as the actual `V_VoucherHeader` objects, and to clear it. A caller should also be notified when it changes, so a toolbar or a bulk-delete button can follow along without polling. All of this serves one purpose: turning the existing selection set into working multi-select.

To reflect selection on rows, I set the activated state on the row view in `getView`: `convertView.setActivated(mSelectItem.contains(position))`. Activated is the platform's state for "this item is chosen in a list". Any state-list background or text colour in the row layout can respond to it without the adapter picking colours itself. Whether the current `history_item` layout already has such a background still has to be checked. If it does not, the state is set but nothing is drawn differently until the layout gains one. I prefer this over hard-coding a background colour in the adapter, because the adapter does not know the theme and has no colour resources of its own.

The state must be set on every bind, both true and false, and not only when a row is selected. Rows are recycled through `convertView`. A view activated while it showed position 3 may later be reused for position 7, and it would stay highlighted if I only ever set true. Setting it unconditionally, like the text fields are set unconditionally, keeps recycled rows correct.

For reading the selection I add `isSelected(int)`, `getSelectedCount()` and `getSelectedItems()`. The set is a `HashSet`, so iterating it gives no useful order. For `getSelectedItems()` I copy the positions into an `ArrayList`, sort them with `Collections.sort`, and collect `mList.get(position)` in ascending order. Callers then get vouchers in the order the user sees them, which matters if they act on them one by one or show them in a confirmation. This needs a new `java.util.Collections` import next to the existing `ArrayList`, `HashSet` and `Set` imports.

The awkward edge case is that the set stores positions, not headers. The list is shared with the caller, and the comment in `getView` says changes to it show up after `notifyDataSetChanged`. So the list can shrink while the set still holds a position past its new end. For example, the user selects rows 3 and 4 of five, and the caller then deletes two vouchers through the delete area. The set still says {3, 4} but only three rows exist. Calling `mList.get(4)` there would throw. In `getSelectedItems()` I therefore skip any position that is negative or not below `getCount()`. `getCount()` already treats a null list as empty, so a null `mList` yields an empty result instead of a crash.

`getSelectedCount()` has to agree with `getSelectedItems()`. Otherwise a caller sees "2 selected" but gets one voucher back. So I define the count as the size of the filtered list, not `mSelectItem.size()`. That costs a small allocation per call. The set is tiny, and correctness beats the saving. `isSelected(int)` simply answers from the set, matching what `getView` uses for the activated state.

`clearSelection()` empties the set and redraws, so every row loses its activated state on the next bind. It also lets a caller drop stale positions after replacing the list contents. If the set is already empty it returns early, so callers that clear defensively do not cause needless redraws or listener calls.

For change notification I follow the pattern the file already uses for deletion: a nullable listener field, a setter, and a nested interface. The new interface has a single `onSelectionChanged(int selectedCount)` method, and a private helper invokes it when the listener is set. `selectItem` calls the helper after toggling, and `clearSelection` calls it after clearing. The count passed is the same filtered count that `getSelectedCount()` returns. A plain count is what a caller most likely needs to update a label or enable a button. A caller that wants the vouchers can call `getSelectedItems()` from inside the callback. I considered passing the list itself, but that would allocate on every toggle even when the caller only shows a number.

I call the selection helper before `notifyDataSetChanged()` in both methods. Either order works. Notifying first lets a caller update surrounding UI in the same frame as the list redraw. The existing behaviour of `selectItem` is untouched: the toggle logic and the redraw stay as they are, and a caller that never registers the new listener sees no difference except the activated state on rows. The comment on `selectItem` stays true, and I extend it to mention the listener. The file header also needs a sentence saying the selection is now shown and readable, since it currently only describes toggling.

Walking through the earlier example with the new code: with five headers, `selectItem(3)` makes the set {3}. The listener receives 1, row 3 is bound with activated true, and `getSelectedItems()` returns a one-element list holding the header at index 3. `selectItem(1)` then makes the set {1, 3} in some hash order. The listener receives 2, and `getSelectedItems()` returns the headers at 1 and 3 in that order. If the caller then shrinks the list to two entries and calls `selectItem(0)`, the set becomes {0, 1, 3}. The listener receives 2, because position 3 no longer exists, and the returned items are the headers at 0 and 1.

A test should pin down several things. Toggling the same position twice leaves `getSelectedCount()` at zero and reports 1 then 0 to the listener. `getSelectedItems()` returns headers in ascending position order regardless of toggle order. Positions at or beyond `getCount()` are excluded from both the count and the items, including when the list is null. `clearSelection()` on an empty selection does not call the listener. A recycled row bound at an unselected position ends up with activated false.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher headers as history rows with the number, date, related name and status. Each row's
  * delete area passes its header to an optional OnDeleteListener. A separate set of selected
- * positions is toggled through selectItem, which redraws the list after each change.
+ * positions is toggled through selectItem, which redraws the list after each change. Selected rows
+ * are bound in the activated state, the selection can be read back or cleared, and an optional
+ * OnSelectionChangedListener is told the selected count after each change.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelvabex.pos.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater;
     private ArrayList<V_VoucherHeader> mList;
 
+    /**
+     * Positions of selected rows. After the shared list shrinks this may still hold positions past
+     * its end; those are ignored when the selection is read back.
+     */
     private Set<Integer> mSelectItem;
 
 
@@ -79,6 +86,9 @@
         int statusId = history.getVH_Status() == 1 ? R.string.normal : R.string.invalid;
         holder.txtStatus.setText(ResUtil.getFormatString(R.string.bill_status, ResUtil.getString(statusId)));
 
+        // Set on every bind so a recycled row does not keep the state of the position it showed before.
+        convertView.setActivated(mSelectItem.contains(position));
+
         // A new click handler is set on every bind, so a recycled row deletes the item at its
         // current position. The listener is read when the click happens, so one set after binding
         // still receives the event.
@@ -94,7 +104,8 @@
 
     /**
      * Calling this twice for the same position returns the set to its earlier state. For example,
-     * 3 is added on the first call and removed on the second.
+     * 3 is added on the first call and removed on the second. The selection listener, if any, is
+     * told the new selected count.
      */
     public void selectItem(int position) {
         if (!mSelectItem.contains(position))
@@ -102,7 +113,55 @@
         else
             mSelectItem.remove(position);
 
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectItem.contains(position);
+    }
+
+    /**
+     * Number of selected rows that still exist in the list; matches the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected headers in list order. Positions outside the current list are skipped.
+     */
+    public ArrayList<V_VoucherHeader> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(mSelectItem);
+        Collections.sort(positions);
+
+        ArrayList<V_VoucherHeader> items = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count)
+                items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Unselects every row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectItem.isEmpty())
+            return;
+
+        mSelectItem.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -116,6 +175,19 @@
 
     public interface OnDeleteListener {
         void onDelete(V_VoucherHeader header);
+    }
+
+    /**
+     * While this is null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener=listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
